The confirmation dialog tells its caller when the left or right button is tapped. If the user closes it with the back key or a tap outside, the caller hears nothing. Screens that need to restore state or treat dismissal as a "no" cannot tell the user walked away. The listener should offer an optional, do-nothing-by-default hook for that case, and existing callers should behave as they do today.

Today the fragment reads a `SimpleConfirmBtnListener` from its arguments in `onCreate`. Each button runs `leftClick` or `rightClick` on that listener and then calls `dismiss()`. Those two methods are the only ways a caller hears about the dialog. The base alert is probably a `DialogFragment`, since `dismiss()` is called unqualified, so a back press or an outside tap cancels it. Nothing in this class reacts to that, so a caller that sets a pending state before showing the dialog has no signal to undo it.

The natural place to catch this is `onCancel(DialogInterface)`. `DialogFragment` calls it when the dialog is cancelled, but not when `dismiss()` is called directly. That means the button paths never reach it, so every close produces exactly one callback: `leftClick`, `rightClick`, or the new cancel hook. I considered doing this in `onDismiss` instead, but that also fires after every button tap, and the listener would need extra state to tell the cases apart. I also considered adding a sixth factory argument, but that would widen `newInstanceConfirm`. The callers already subclass the listener anonymously, so a third overridable no-op method on `SimpleConfirmBtnListener` fits the existing pattern. Callers that override only `rightClick` still compile and behave the same.

The override calls `super.onCancel(dialog)` first, because the base classes may rely on it. It then null-checks `mConfirmBtnListener` the same way the click handlers do, since a null listener is still allowed and is read back as null from the arguments. It needs an import of `android.content.DialogInterface`. The listener's class comment says it has two callbacks, so that comment has to be updated to mention the third. The listener still writes nothing to its parcel. After the fragment is recreated from saved state, the listener is a plain `SimpleConfirmBtnListener` and the cancel hook does nothing, which is exactly what already happens to the button callbacks. The parcel format does not change.

Two examples. A caller overrides only `rightClick` and the user presses back. Today the dialog closes silently. Afterwards `onCancel` runs the inherited no-op, so the outcome is the same. A caller overrides `onCancel` to clear a pending flag. Today a back press leaves the flag set. Afterwards the flag is cleared. If that user instead taps the left button, `leftClick` runs and then `dismiss()`, and the cancel hook is not called.

A test in the style of the existing chat test should pin down three things. Cancelling the shown dialog's `Dialog` invokes an overridden cancel hook once. Clicking `R.id.right` invokes `rightClick` but not the cancel hook. A dialog created with a null listener can be cancelled without throwing. The base alert still has to be checked to confirm it does not disable cancelling, since a non-cancelable dialog simply never reaches this hook.

@@ -6,6 +6,7 @@
  */
 package ru.evdedor.dating.ui.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -63,6 +64,17 @@
 		mConfirmBtnListener = getArguments().getParcelable("confirm_btn_listener");
 	}
 
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Back press or a tap outside closes the dialog without either button; dismiss() from the
+		// buttons does not come through here, so each close reports exactly once.
+		if (mConfirmBtnListener != null) {
+			mConfirmBtnListener.onCancel();
+		}
+	}
+
 	@Nullable @Override
 	public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
 			@Nullable final Bundle savedInstanceState) {
@@ -105,9 +117,9 @@
 	}
 
 	/**
-	 * Listener whose two callbacks do nothing, so overriding leftClick or rightClick gives that
-	 * button its action. It holds no fields, so writeToParcel writes nothing and CREATOR returns a
-	 * fresh instance.
+	 * Listener whose three callbacks do nothing, so overriding leftClick or rightClick gives that
+	 * button its action, and overriding onCancel reacts to the dialog being closed without a button.
+	 * It holds no fields, so writeToParcel writes nothing and CREATOR returns a fresh instance.
 	 */
 	public static class SimpleConfirmBtnListener implements Parcelable {
 
@@ -115,6 +127,12 @@
 		}
 
 		public void rightClick() {
+		}
+
+		/**
+		 * Called when the dialog is cancelled by back press or a tap outside instead of a button.
+		 */
+		public void onCancel() {
 		}
 
 		@Override public int describeContents() {
